Work that needs the inflated content of a BaseDeferredInflateView can only wait in the plain pendingActions list. If a view is bound several times before its layout arrives, every one of those bindings runs after inflation, including those for items it no longer shows. Callers also have to check inflated themselves.

Let a caller hand over an action that runs at once when the layout is ready and waits otherwise. It should be possible to mark actions as the same job, so that only the latest runs, and to withdraw a waiting one. Actions added directly to pendingActions must keep running once, in order.

pendingActions is a public ArrayList, and addInflatedView walks it with forEach and then clears it. The list has no notion of two entries being the same piece of work. If a view is bound to item A and then to item B before inflation, and each binding is queued, both run and the first one is wasted. It may also leave something behind that the second does not reset. RendererAdapter builds exactly such an action, one that calls renderer.bindView(item, holder), and it probably adds it to this list while the view is not inflated.

I want one entry point, runWhenInflated, that takes an action and an optional key. Without a key it is the check on inflated that callers have to write today: run now, or append to pendingActions. With a key, it first withdraws whatever still waits under that key. The withdrawal is useful by itself when a view is recycled before its layout arrives, so I make it public as cancelPendingAction, which returns whether something was really removed from the queue.

The keys go into a separate private map from key to action, and pendingActions keeps its type. Turning the list into a LinkedHashMap would be tidier inside this class, but the list is public and code that adds to it directly would stop compiling. Clearing the list before every keyed call would also be wrong, because it would discard unrelated actions. With the side map, unkeyed and directly added entries stay where they are.

Take three requests before inflation: bind A, an unrelated action X, then bind B. Added to pendingActions as today, they run as A, X, B. Passed to runWhenInflated with the same key for both bindings, the second binding removes A and appends B, so the list holds X, B and they run in that order. I append B instead of giving it A's old slot because B was requested after X, and X may prepare something that B relies on.

The moment of inflation needs care. addInflatedView sets inflated to true before it calls onInflatedViewAdded, onViewInflated and onInflate, and the queue is drained only after those. If one of these callbacks binds C under the same key, C runs immediately while B is still waiting, and B would then overwrite it. That is why the withdrawal has to happen before the check on inflated, not only on the queuing path. The immediate run does mean that an action passed in from a callback overtakes older waiting ones, so the documentation should say so.

The withdrawal can also come from inside a pending action, and removing an entry from an ArrayList during forEach leads to a ConcurrentModificationException. So the drain has to change: it takes the first entry off the list, runs it, and repeats until the list is empty. The order stays the same and each entry still runs once. There are two side effects. An action that adds directly to pendingActions while the queue drains now gets its addition run, where the iterator would throw today. And if an action throws, the ones already taken off are gone, whereas today the whole list stays. I consider both acceptable.

The key map must not keep items alive after their bindings have run, so I clear it once the queue is empty. If some other code clears pendingActions itself, a key may point to an action that is no longer queued. In that case cancelPendingAction finds nothing to remove and returns false, and the next keyed call queues normally.

A test should pin the order X, B for the example above, and the immediate run when inflated is already true. It should also bind under a key from onInflate while an older action with that key waits, and check that only the newer one runs. Further cases are a cancelled key that never runs, a pending action that cancels a later one during the drain, and plain additions to pendingActions that still run in order. RendererAdapter benefits only once it passes a key, which is a separate step.

@@ -28,10 +28,15 @@
 
     var inflated = false
     /**
-     * Actions queued before inflation run once, in order, right after the view is added, then the
-     * list is emptied.
+     * Actions queued before inflation run once, in order, right after the view is added. Each one
+     * leaves the list just before it runs.
      */
     val pendingActions = ArrayList<BaseDeferredInflateView.() -> Unit>()
+
+    /**
+     * The latest action queued under each key, so that a newer one can take its place.
+     */
+    private val keyedActions = HashMap<Any, BaseDeferredInflateView.() -> Unit>()
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -43,6 +48,32 @@
      * here.
      */
     open fun onViewInflated(view: View) {}
+
+    /**
+     * Runs [action] at once if the layout is inflated, otherwise queues it in [pendingActions].
+     * An action that still waits under the same [key] is dropped, so only the latest one runs.
+     * Once [inflated] is true, the action does not wait for older ones that are still queued.
+     */
+    fun runWhenInflated(key: Any? = null, action: BaseDeferredInflateView.() -> Unit) {
+        // Dropped even when inflated, so an older action cannot run after this one.
+        key?.let { cancelPendingAction(it) }
+        if (inflated) {
+            action(this)
+            return
+        }
+        if (key != null) {
+            keyedActions[key] = action
+        }
+        pendingActions.add(action)
+    }
+
+    /**
+     * Drops the action that waits under [key]. Returns true if one was still queued.
+     */
+    fun cancelPendingAction(key: Any): Boolean {
+        val action = keyedActions.remove(key) ?: return false
+        return pendingActions.remove(action)
+    }
 
     init {
         // Fills the parent's width and wraps its height, so it may take no space until content is
@@ -73,14 +104,19 @@
         // The placeholder view is removed first so only the real content stays in the frame.
         findViewById<View>(R.id.ghost_view)?.let { ghostView -> removeView(ghostView)}
         addView(view)
-        // Set before the callbacks run, so code inside them sees the view as inflated.
+        // Set before the callbacks run, so code inside them sees the view as inflated and
+        // runWhenInflated runs its action at once.
         inflated = true
         onInflatedViewAdded(view)
         view?.let { onViewInflated(it) }
         onInflate()
 
-        pendingActions.forEach { it(this) }
-        pendingActions.clear()
+        // Taken off one by one, because an action may cancel or replace another one.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(this)
+        }
+        keyedActions.clear()
     }
 
     open fun getShimmerView(): View? = null
